The update-dialog tests repeat the same moves over and over. Each one starts the app against the stub server and waits for the offer, two of them accept and wait for the download, and the server's two handlers write their responses in the same hand-rolled way. The release-notes text is typed in three places. The storage setup also runs only in the first test, so the failed-check test checks for deletion in a folder set up differently from the one the install test uses. I want each test to read as its scenario, with every test running in the same device-like storage. The rejected-package test should also prove the package really arrived before it was thrown away.

The test class drives the app against a small local server. The server answers the log-in call with an update record and serves a fake package. Each of the three tests walks through the same opening: call `serve` with a mode, call `app.start()`, then wait for something in the dialog. The two optional-update tests then click "立刻更新" and wait for "安装". Only the first one checks that the bytes on disk match `apk`. Across the file these steps are copied almost line for line, so the differences between the scenarios are hard to see.

Inside `serve`, both handlers end the same way: send a 200 with the body length, write the body, close the exchange. The login handler writes through `exchange.getResponseBody()` directly. The package handler pulls the stream into a local `out` first. It is the same three steps written two ways. I will pull them into one small static `reply(HttpExchange, byte[])`. The login handler keeps building its `body` and hands it over, and the package handler becomes a single lambda that calls `reply(exchange, apk)`. `HttpHandler.handle` already declares `IOException`, so `reply` can throw it and both lambdas still compile. That needs imports for `HttpExchange` and `IOException`. `OutputStream` is no longer used anywhere, so its import goes.

The release-notes text "修复了若干问题" is written inside the JSON that `serve` builds, and again in two `waitFor` calls. If someone changes one copy and not the others, the tests break with a timeout message that says nothing about the real cause. I will make it a single `NOTES` constant and splice it into the JSON where the literal stood. The string the server sends stays exactly the same, so nothing about the wire format the app parses changes.

The storage setup is the awkward part. Only the install test calls `ShadowEnvironment.setExternalStorageDirectory` with the grandparent of `downloaded()`, and the comment says why: on a device the public Download folder lies inside external storage. The failed-check test never does this. It asserts `assertFalse(downloaded().exists())` in an environment where nobody has pinned that relationship. The two tests therefore make claims about "the downloaded file" under different setups. I will move the call, with its comment, into a `@Before` method so every test runs with the same device-like layout.

Moving it ahead of `setPackageArchiveInfo(downloaded().getPath(), …)` in the first test is safe. The setup points the storage root at the folder `downloaded()` already sits two levels under, so the path should come out the same before and after. The forced-update test never touches the file, so the extra setup costs it nothing.

I considered a parameterised test over the two modes, but the three scenarios diverge too much after the dialog appears: install, rejection, or exit. Plain helpers keep each test readable top to bottom. I will add three of them. `startWithUpdate(int type)` serves, starts and waits for `NOTES`. `acceptAndDownload()` clicks "立刻更新", waits for "安装" and asserts the bytes on disk equal `apk`. `signDownloadLikeThisApp()` holds the signature and archive setup that only the install test needs. That setup stays out of `startWithUpdate` on purpose. The rejection test depends on the package manager knowing nothing valid about the archive, and folding the signing into a shared start would quietly turn that test into a second install test.

For the failed-check test this sharpens two things. It now waits for the release notes rather than the button, which proves the dialog shows the server's message as well as offering the update. It also asserts the downloaded bytes before it clicks "安装". Today the closing `assertFalse(downloaded().exists())` would pass just as well if the download had written nothing. With the byte check first, the file must have been there in full, and the deletion assertion then really shows that the check removed it.

A concrete walk-through helps here. Today the second test runs `serve(MODE_OPTIONAL)`, starts, waits for "立刻更新", clicks it, waits for "安装", clicks "安装", and then expects the toast "无效的安装文件！" and no file. Under the new lines the same server answers with the same JSON and the same `NOTES` text. The test waits for that text, clicks "立刻更新", waits for "安装", and then checks that the 300 × 1024 bytes with 42 at index 1000 are on disk. After clicking "安装" it expects the same toast and no file. Every old assertion is still there, and one is added.

For the install test, the order of events is unchanged except that storage is now set up first. Storage is set up (now by `@Before`), signing is set up, the server starts, the app starts, the test waits for the notes and checks that "下次再说" is present, then accepts, downloads and checks the bytes. The click on "安装" and the intent checks stay as written, including the file-provider URI ending in "999_yunxiaoji.apk" and the read-permission flag.

The forced-update test keeps its assertion that "下次再说" is absent and its exit check. Only its three opening lines collapse into `startWithUpdate(UpdateManager.MODE_FORCE)`.

There are a few edge cases to watch. `waitFor(NOTES)` in the rejection test depends on the notes and the "立刻更新" button appearing in the same dialog. The install test already relies on exactly that, since it waits for the notes and then clicks "立刻更新" without waiting again. `tearDown` still calls `server.stop(0)` unconditionally. Every test reaches `serve` through `startWithUpdate`, so that does not change. `apk[1000] = 42` stays inside `serve`, so the payload is the same whichever helper runs first.

The byte assertion inside `acceptAndDownload` runs right after "安装" appears. The first test already asserted at that point, so the app probably finishes writing before it offers installation. Running the same assertion in the second test needs no new timing assumption.

@@ -14,9 +14,11 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +26,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+    private static final String NOTES = "修复了若干问题";
     private final AppDriver app = new AppDriver();
     private final Application context = RuntimeEnvironment.getApplication();
     private final byte[] apk = new byte[300 * 1024];
     private HttpServer server;
+
+    @Before
+    public void setUp() {
+        // as on a device, the public Download folder lies in the external storage folder
+        ShadowEnvironment.setExternalStorageDirectory(downloaded().getParentFile().getParentFile().toPath());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -49,20 +58,19 @@
         apk[1000] = 42;
         server.createContext("/appLogin", exchange -> {
             String data = "{\"login\":{\"code\":1},\"update\":{\"ver\":\"9.9.9\",\"url\":\"" + base
-                    + "/dl/yunxiaoji.apk\",\"msg\":\"修复了若干问题\",\"type\":" + type + "}}";
+                    + "/dl/yunxiaoji.apk\",\"msg\":\"" + NOTES + "\",\"type\":" + type + "}}";
             byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":" + org.json.JSONObject.quote(data) + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, body);
         });
-        server.createContext("/dl/yunxiaoji.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(apk);
-            exchange.close();
-        });
+        server.createContext("/dl/yunxiaoji.apk", exchange -> reply(exchange, apk));
         server.start();
         System.setProperty("yunxiaoji.host", base);
+    }
+
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private void waitFor(String text) throws InterruptedException {
@@ -78,8 +86,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "999_yunxiaoji.apk");
     }
 
-    @Test
-    public void optionalUpdateDownloadsChecksAndInstallsThroughTheFileProvider() throws Exception {
+    /** Starts the app against a server offering an update of the given type and waits until the offer shows. */
+    private void startWithUpdate(int type) throws Exception {
+        serve(type);
+        app.start();
+        waitFor(NOTES);
+    }
+
+    /** Accepts the offer and waits until the package lies on disk, byte for byte as served. */
+    private void acceptAndDownload() throws Exception {
+        app.click("立刻更新");
+        waitFor("安装");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /** Makes the downloaded package read as a build of this app, signed with the same key. */
+    private void signDownloadLikeThisApp() {
         Signature signature = new Signature(new byte[]{1, 2, 3});
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{signature};
         PackageInfo archive = new PackageInfo();
@@ -87,16 +109,14 @@
         archive.activities = new ActivityInfo[]{new ActivityInfo()};
         archive.signatures = new Signature[]{signature};
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(downloaded().getPath(), archive);
-        // as on a device, the public Download folder lies in the external storage folder
-        ShadowEnvironment.setExternalStorageDirectory(downloaded().getParentFile().getParentFile().toPath());
-        serve(UpdateManager.MODE_OPTIONAL);
+    }
 
-        app.start();
-        waitFor("修复了若干问题");
+    @Test
+    public void optionalUpdateDownloadsChecksAndInstallsThroughTheFileProvider() throws Exception {
+        signDownloadLikeThisApp();
+        startWithUpdate(UpdateManager.MODE_OPTIONAL);
         assertNotNull(app.find("下次再说"));
-        app.click("立刻更新");
-        waitFor("安装");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        acceptAndDownload();
         app.click("安装");
 
         Intent install = shadowOf(context).getNextStartedActivity();
@@ -109,11 +129,8 @@
 
     @Test
     public void aPackageThatFailsTheCheckIsDeletedNotInstalled() throws Exception {
-        serve(UpdateManager.MODE_OPTIONAL);
-        app.start();
-        waitFor("立刻更新");
-        app.click("立刻更新");
-        waitFor("安装");
+        startWithUpdate(UpdateManager.MODE_OPTIONAL);
+        acceptAndDownload();
         app.click("安装");
         assertEquals("无效的安装文件！", AppDriver.toast());
         assertFalse(downloaded().exists());
@@ -121,9 +138,7 @@
 
     @Test
     public void refusingAForcedUpdateLeavesTheApp() throws Exception {
-        serve(UpdateManager.MODE_FORCE);
-        app.start();
-        waitFor("修复了若干问题");
+        startWithUpdate(UpdateManager.MODE_FORCE);
         assertTrue(app.find("下次再说") == null);
         app.click("退出");
         assertTrue(app.controller.get().isFinishing());
